The navigation drawer tests treat "nothing happened" badly. When a tap opens no screen, the helper that collects the started intent hands back null, and the test dies with a NullPointerException instead of saying what went wrong. When the drawer never reaches the expected size, the failure message reports the count from before the wait. Several taps that should open nothing are never checked. These include Your Topics while signed out, expanding Marketing, switching back to Your Topics, and tapping into an empty drawer. The signed-out header is not covered at all. Failures should be readable and these cases pinned down.

The drawer helper waits until the list reaches the expected count and asserts the result of that wait. The failure message for that assertion is built as an argument to assertTrue, so "drawer has " + list.getCount() is evaluated before AppDriver.waitFor runs. The comment above the line says the message shows how many entries there were, but it shows how many there were at the start of the wait. On a cold start that is usually zero.

Take drawer(home, 16) on a list that is empty when the call begins and holds 14 entries after the 20000 ms wait. Today the failure reads "drawer has 0 entries", which points at a load that never happened. The real problem is two missing entries. I want the wait to run first and be stored in a local. The message then reads the count afterwards, so the same case reports "expected 16 drawer entries but found 14". The comment gets rewritten to say the message is built after the wait. The boolean is still asserted, so the check is no looser than before.

The second weakness is started(). Its own comment admits the intent is null when nothing was started. Every caller immediately dereferences it: signIn.getComponent(), special.getComponent(), and started().getComponent() chained in linksOpenReadingListSettingsAndTopicsEditing. If a tap ever stops launching its screen, the test fails with a bare NullPointerException on the caller's line and no hint of which tap misfired. started() should assert the intent is non-null with the message "no activity was started" before returning it. Callers keep their current shape, and the comment about null becomes false, so it changes with the code.

The opposite case is untested. Several drawer interactions are meant to open nothing. These are Your Topics while signed out (which asks to sign in first), tapping an expandable group such as Marketing (which only expands), switching a signed-in drawer back from More Topics to Your Topics, and tapping an entry in a drawer that failed to load. None of them checks that no activity was started. A regression where, say, Marketing also launched a BrowseNavItemActivity would slip by. It could even be picked up later by AppDriver.follow or started() and be mistaken for the intended screen.

I considered calling started() in those places and asserting null, but started() now refuses null by design. A small companion helper fits better. It waits the same 300 ms so a pending startActivity can land, takes the next started intent, and asserts it is null. The message names the tap and appends the intent, so a failure shows what was wrongly launched. Consuming the intent is harmless because each of these checks comes before the next intended tap.

In the signed-out test I add that check right after the sign-in dialog appears. The assertion that the Your Topics tap "leaves the list as it was" currently compares only the size, 16. Comparing the full MORE_TOPICS_SIGNED_OUT list matches the comment and is strictly sharper. The OK button still leads to AccountActivity with NavScreen.SIGN_IN, which confirms that the sign-in screen opens only after the dialog is confirmed.

The comment in the links test says that when signed in, the header opens settings instead of the sign-in screen. The signed-out branch of that header has no test. I add one that starts signed out, waits for the 16 entries, taps user_name_header_container, and expects AccountActivity with the SIGN_IN extra. That is the same intent the dialog's OK button produces. It sits right after the signed-out drawer test, where the neighbouring assertions already establish what the sign-in screen looks like.

The signed-in test switches from Your Topics to More Topics but never back. After it checks "More Topics", I tap your_topics_container again. I expect the three topics Strategy, Operations and Technology, the header "Your Topics", and no activity started. This mirrors what the home button restores in the topic test, but here it happens in place on the same screen.

In the scroll-memory test, tapping Marketing is followed by an assertion that the group is expanded. Right after it I assert that nothing started, because an expandable group should only expand. The later follow(home) after tapping Banking then depends on the Banking intent alone.

The failed-load test leaves the list at 0 entries. That is the clearest invalid-input case for a tap: there is nothing to tap. AppDriver.tapDrawerItem returns a boolean, and it probably returns false when no row carries the name. I assert false for "Banking" on the empty drawer and then that nothing started. The rest of that test is unchanged. The second empty check and the reload on a new home screen still follow.

The new asserts need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code or shared driver changes. The helpers stay private to this test class, and the intents, extras and names asserted elsewhere keep their values.

Two examples show the change in behaviour. If the OK button in the sign-in dialog stopped launching anything, today's test throws a NullPointerException at signIn.getComponent(); afterwards it fails with "no activity was started". If tapping Marketing started BrowseNavItemActivity, today nothing notices. Afterwards the Marketing check fails with a message naming the tap and the stray intent.

@@ -1,6 +1,9 @@
 package com.meldabex.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
     /** The drawer's entries once it shows this many. */
     private static List<String> drawer(Activity activity, int count) {
         ExpandableListView list = activity.findViewById(R.id.nav_drawer_list);
-        // Waits for exactly this count; the failure message shows how many entries there were.
-        assertTrue("drawer has " + list.getCount() + " entries", AppDriver.waitFor(() -> list.getCount() == count, 20000));
+        // Waits for exactly this count. The message is built after the wait, so a failure shows how
+        // many entries the drawer ended up with rather than how many it had when the wait began.
+        boolean reached = AppDriver.waitFor(() -> list.getCount() == count, 20000);
+        assertTrue("expected " + count + " drawer entries but found " + list.getCount(), reached);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Builds each group row from the adapter, so entries scrolled off screen are read too.
@@ -73,10 +78,20 @@
     }
 
     private static Intent started() {
-        // Lets the click's startActivity run first. The returned intent is consumed, and it is
-        // null when nothing was started.
+        // Lets the click's startActivity run first. The returned intent is consumed. A tap that
+        // started nothing fails here with a message instead of a NullPointerException in the caller.
         AppDriver.waitFor(() -> false, 300);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the last tap started an activity; taps that only expand, switch or ask must stay put. */
+    private static void nothingStarted(String tap) {
+        // Same pause as started(), so a late startActivity is not missed. Any intent is consumed.
+        AppDriver.waitFor(() -> false, 300);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(tap + " started " + intent, intent);
     }
 
     @Test
@@ -89,9 +104,21 @@
 
         home.findViewById(R.id.your_topics_container).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(home).contains(home.getString(R.string.dialog_sign_in_msg)), 5000));
+        // The sign-in screen opens only once the dialog is confirmed.
+        nothingStarted("Your Topics while signed out");
         // Tapping Your Topics while signed out leaves the list as it was.
-        assertEquals(16, drawer(home, 16).size());
+        assertEquals(MORE_TOPICS_SIGNED_OUT, drawer(home, 16));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        Intent signIn = started();
+        assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(NavScreen.SIGN_IN, signIn.getSerializableExtra("extraScreen"));
+    }
+
+    @Test
+    public void signedOutHeaderOpensSignInInsteadOfSettings() {
+        Activity home = AppDriver.startApp(HomeActivity.class);
+        drawer(home, 16);
+        home.findViewById(R.id.user_name_header_container).performClick();
         Intent signIn = started();
         assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(NavScreen.SIGN_IN, signIn.getSerializableExtra("extraScreen"));
@@ -111,6 +138,12 @@
         assertEquals(MORE_TOPICS_SIGNED_OUT.subList(0, 5), more.subList(0, 5));
         assertEquals("Industries", more.get(5));
         assertEquals("More Topics", text(home, R.id.nav_drawer_header_two));
+
+        // Switching back restores the user's three topics on the same screen.
+        home.findViewById(R.id.your_topics_container).performClick();
+        assertEquals(Arrays.asList("Strategy", "Operations", "Technology"), drawer(home, 3));
+        assertEquals("Your Topics", text(home, R.id.nav_drawer_header_two));
+        nothingStarted("Your Topics while signed in");
     }
 
     @Test
@@ -182,6 +215,8 @@
         int marketing = drawer(home, 16).indexOf("Marketing");
         assertTrue(AppDriver.tapDrawerItem(home, "Marketing"));
         assertTrue(list.isGroupExpanded(marketing));
+        // A group with children only expands; it opens no screen.
+        nothingStarted("Marketing");
         // Scrolls so position 6 is the first visible row.
         list.setSelection(6);
         assertTrue(AppDriver.waitFor(() -> list.getFirstVisiblePosition() == 6, 2000));
@@ -226,6 +261,9 @@
         AppDriver.waitFor(() -> false, 2000);
         // The list stays empty 2 s after the failed load.
         assertEquals(0, list.getCount());
+        // An empty drawer has nothing to tap, and the failed tap opens no screen.
+        assertFalse(AppDriver.tapDrawerItem(home, "Banking"));
+        nothingStarted("Banking in the empty drawer");
 
         session.server.hideNavigationRoot(null);
         // The stub serves the root again, but this screen does not fetch once more.
